The file list can only be sorted in ascending order. Whatever comparators are passed, the smallest value always ends up in the first row. A user who wants the largest or newest images first has no way to get that view. Callers would have to write a reversed copy of every comparator themselves. Sorting should accept a choice of direction. The existing ascending call must keep behaving exactly as it does now. A toggle in the interface also needs to ask the model which direction the last sort used.

Today `sortBy(ArrayList comparators)` walks the list of comparators and calls `Collections.sort(entries, c)` once per comparator. It then reports every row as updated through `rowsUpdated(0, Math.max(0, entries.size() - 1))`. The comment above it explains the trick. The sort is stable, so the last comparator becomes the primary key and the earlier ones only break its ties. Every one of those passes sorts in the comparator's natural direction, and the model has no notion of direction at all. The view side can only ever show an ascending order. The model also cannot report which way the list is currently ordered.

The need comes from the model's own job. It owns the single shared list that the table model and the list model both display. Sorting is the one place where that list is reordered. FileList calls `model.sortBy(list)` with a list of comparators, and everything after that is handled by the model. A descending view therefore belongs here too. It should not be pushed onto whoever builds the comparators.

The code suggests two other ways to do this. One is to sort ascending as now and then call `Collections.reverse(entries)`. That does reverse the keys, but it also reverses the relative order of entries that compare equal under every comparator. Files that were tied would swap places each time the user flips the direction, which feels jittery in a thumbnail grid. The second way is to make callers wrap their comparators. That spreads the same wrapping across every caller and still leaves the model unable to say which direction is active. Wrapping each comparator with `Collections.reverseOrder(c)` inside the existing loop keeps the stable-sort scheme intact. The last comparator is still primary, each earlier one still breaks ties, and all of them now run from largest to smallest. Entries that are fully equal keep their current relative order, because each pass is still a stable sort.

So I keep `sortBy(ArrayList comparators)` with the same signature and make it delegate to a new `sortBy(ArrayList comparators, boolean descending)` with `false`. The call from FileList still compiles and sorts exactly as before. The new method holds the loop. It swaps in the reversed comparator when `descending` is set, records the direction in a new `sortDescending` field, and fires the same full-range `rowsUpdated` call. A getter, `isSortDescending()`, returns the recorded direction, so a toggle can offer the opposite one. Before any sort it returns false, which matches the untouched order of a freshly built model. The class comment says sorting reorders the list in place. I extend it to mention the direction so it stays accurate, and the comment on the one-argument `sortBy` gains a pointer to the new form.

Take entries whose sort key is 3, 1 and 2, with a single comparator on that key. Today the result is 1, 2, 3, and the one-argument call still gives 1, 2, 3. With `descending` true the result is 3, 2, 1. Now take two comparators [name, date], where two entries share a date and are named "a" and "b". Ascending puts the shared date in date order with "a" before "b". Descending puts later dates first, and within the shared date "b" comes before "a". That is because the name pass is also reversed. This is deliberate: "descending" applies to every key, not just the primary one.

For edge cases, an empty list still ends with `rowsUpdated(0, 0)`. That call fails the `end >= entries.size()` check and fires nothing, exactly as before. An empty comparator list leaves the order unchanged, but it still records the requested direction and still fires the update. That is harmless and keeps the getter consistent with the last request. A null comparator in the list would make `Collections.reverseOrder(null)` fall back to reverse natural ordering. The current code would use natural ordering in that case, so the behaviour is no worse than it is now.

Nothing else in the file has to change. `addEntry` still appends at the end, as it does today. Keeping newly loaded entries in sorted position is a separate concern, and I leave it alone. `rowsInserted`, `rowsUpdated` and the thumbnail-size path are unaffected.

A test should pin down several things. The one-argument `sortBy` must give the same order as `sortBy(list, false)`. A single comparator with `true` must give the exact reverse key order. Fully tied entries must keep their relative order in both directions. Finally, `isSortDescending()` must be false on a new model and must follow whichever direction the last call used.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of image items built from files and shares that one list with a table
  * model and a list model, forwarding insert and update notices to both so the table and list views
- * stay in step. Sorting reorders the shared list in place and then reports every row as updated,
- * and changing the thumbnail size does the same.
+ * stay in step. Sorting reorders the shared list in place, in ascending or descending order, and
+ * then reports every row as updated, and changing the thumbnail size does the same.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 	private FolderTableModel tableModel;
 	private FolderListModel selectionModel;
 	private int thumbnailSize;
+	private boolean sortDescending;
 
 	public FileListModel() {
 		this(96);
@@ -95,14 +96,34 @@
 
 	/**
 	 * Each comparator sorts the whole list in turn; Collections.sort is stable, so the last
-	 * comparator is the primary order and earlier ones only break its ties.
+	 * comparator is the primary order and earlier ones only break its ties. The order is
+	 * ascending; use sortBy(comparators, true) for the reverse.
 	 */
 	public void sortBy(ArrayList comparators) {
+		sortBy(comparators, false);
+	}
+
+	/**
+	 * Sorts like sortBy(comparators), but when descending is true every comparator is reversed,
+	 * so the primary key and each tie-breaker run from largest to smallest. Entries that compare
+	 * equal under all comparators keep their current relative order in either direction.
+	 */
+	public void sortBy(ArrayList comparators, boolean descending) {
 		Iterator iter = comparators.iterator();
 		while (iter.hasNext()) {
 			Comparator c = (Comparator) iter.next();
+			if (descending)
+				c = Collections.reverseOrder(c);
 			Collections.sort(entries, c);
 		}
+		sortDescending = descending;
 		rowsUpdated(0, Math.max(0, entries.size() - 1));
 	}
+
+	/**
+	 * Returns true if the last sort ran in descending order; false before any sort.
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
 }
